On a short panel, such as landscape, split screen or above an open keyboard, the empty state keeps its icon at full height. The message and button are then pushed past the bottom edge, so the user may never see the button that would reload the page. We want the icon to give way: it should shrink to whatever height is left, and disappear, together with the gap below it, once it would be too small to be useful. It should return to full size when the height does. Panels with enough height must look exactly as they do today.

The icon is laid out with `lparams(200.ptToPxInt, 150.ptToPxInt)`, the message follows with a top margin of `dpToPx(20)`, and the button has a height of `30.ptToPxInt` with the same top margin. The icon, the button and both margins are fixed, and the message is as tall as its text needs. The only elastic parts are the two weighted spacers, and they can absorb spare height but cannot go below zero. Once they are empty, a vertical `LinearLayout` does not compress fixed children. It simply places them further down, and whatever comes last runs past the bottom edge.

That order is unfortunate, because the last fixed child is the button. The error panel is given a reload button through `setButton`, so the part that is lost first is the only part the user can act on, while the decorative icon keeps all its space. The icon is therefore the right thing to give up height.

Take a density where `ptToPxInt` gives 2 pixels per point and `dpToPx(20)` gives 40, with a one-line message 40 pixels tall and no padding. The icon is 300 pixels high, the button 60, and the whole content needs 300 + 40 + 40 + 40 + 60 = 480. In a panel 400 pixels high, the present lines put the message at 340 to 380 and the button at 420 to 480, which is completely outside. With the new measuring, everything except the icon takes 180, so 220 is left. The icon becomes 220 high, the message sits at 260 to 300, and the button ends exactly at 400.

The declarative alternative would be to give the icon a weight of its own. That does not work here, because weights act in both directions. The icon would also grow in tall panels, and in short ones the shortage would be split between the icon and the spacers, although the spacers have nothing to give. Wrapping everything in a scroll container would keep the button reachable, but the user would have to guess that it is there, and the view is itself the `_LinearLayout` that callers hold. Overriding `onMeasure` keeps the view type and the setters as they are.

The override first applies the full icon height and lets `LinearLayout` measure normally. Then `iconRoom()` subtracts the padding, the message, the button and both gaps from `measuredHeight`. If the result is at least `iconHeight`, the first pass stands and nothing differs from today. Otherwise the icon gets the smaller height and a second pass settles the spacers. The message height from the first pass can be trusted, because once a weighted child has come before it, `LinearLayout` measures it without deducting the icon's height.

I use `measuredHeight` rather than the size in the height spec because it covers all three spec modes without a branch. With an exact height it is that height. With an upper limit it is the smaller of the content and the limit. With no limit it is the full content height, so the room equals `iconHeight` and the icon stays whole. Reading the size directly would need a special case for the unspecified mode, where that size may mean nothing.

Shrinking without a floor would leave a sliver of an icon, so `iconMinHeight` is set to 50 points, one third of the full height. Below that the icon gets height 0, and the message loses its top margin too, since that gap only separates it from the icon. In the same example with a panel 240 pixels high, the room is 60, which is less than 100, so the icon goes. The message and button then need 40 + 40 + 60 = 140, and the remaining 100 goes to the spacers. Today the message would start at 340, so neither it nor the button would be on screen.

Both values are written straight into the existing layout params instead of through the `layoutParams` setter or `visibility`. Those would request another layout in the middle of a measure pass, whereas `super.onMeasure` reads the params fields directly. Starting each measure from the full height matters as well. If it started from the reduced height, an icon that had once shrunk would never return after rotating back or closing the keyboard.

Only the height changes. The icon uses `FIT_CENTER`, so the picture scales down inside a lower box without being distorted, and keeping the box at `iconWidth` affects nothing but empty space at its sides. The two margins now come from `contentGap`, because the measuring has to subtract exactly the values that the layout applies.

Two limits remain. The button starts as `INVISIBLE` so that its space stays reserved, and I count that space even when no button is shown. A short panel may thus have a slightly smaller icon than strictly necessary, but showing the button later still shifts nothing. And a message so long that it overfills the panel together with the button still overflows, since shortening text is a different decision.

A test should measure the view with exact heights and check the icon's measured height. The useful cases are a tall panel with the full icon, one that needs a partial icon with the button's bottom inside the panel, and heights just on either side of the minimum. It should also measure the same instance short and then tall, to pin that the icon and the message's top margin both come back, and once with an unspecified height, where the icon must stay at full size.

@@ -2,6 +2,9 @@
  * Builds a full-screen empty-state panel: an icon, a message and an optional button, stacked
  * vertically. Two weighted spacers share the free height. Setters return the view so calls can be
  * chained, and the lateinit views they touch are all created in init first.
+ *
+ * When the panel is too short for everything, the icon gives up height first and is finally left
+ * out, so that the message and the button stay on screen.
  */
 package com.sytador.widget
 
@@ -32,6 +35,13 @@
     private lateinit var txtMsg: TextView
     private lateinit var imgIcon: ImageView
 
+    private val iconWidth = 200.ptToPxInt
+    private val iconHeight = 150.ptToPxInt
+    // Below this height the icon is no longer recognisable and is left out.
+    private val iconMinHeight = 50.ptToPxInt
+    // Space above the message and above the button.
+    private val contentGap = dpToPx(20)
+
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Constants.Color.background)
@@ -44,14 +54,14 @@
 
         imgIcon = imageView {
             scaleType = ImageView.ScaleType.FIT_CENTER
-        }.lparams(200.ptToPxInt, 150.ptToPxInt)
+        }.lparams(iconWidth, iconHeight)
 
         // 提示文字
         txtMsg = textView {
             setTextColor(Constants.Color.textDark)
             textSize = Constants.TextSize.medium
         }.lparams {
-            topMargin = dpToPx(20)
+            topMargin = contentGap
         }
         btn = button {
             styleButton()
@@ -61,12 +71,48 @@
             // shift the icon and message.
             visibility = View.INVISIBLE
         }.lparams(wrapContent, 30.ptToPxInt) {
-            topMargin = dpToPx(20)
+            topMargin = contentGap
         }
 
         space().lparams(height = 0) {
             weight = 285f
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the full icon every time, so it grows back when the panel gets taller.
+        applyIconHeight(iconHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val room = iconRoom()
+        if (room >= iconHeight) {
+            return
+        }
+        applyIconHeight(if (room >= iconMinHeight) room else 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height left for the icon once the message, the button and both gaps have theirs. Negative
+     * when even those do not fit. The button counts while it is INVISIBLE too, because its space
+     * stays reserved.
+     */
+    private fun iconRoom(): Int {
+        val others = txtMsg.measuredHeight + btn.measuredHeight + 2 * contentGap
+        return measuredHeight - paddingTop - paddingBottom - others
+    }
+
+    /**
+     * Gives the icon this height, where 0 leaves it out together with the gap below it.
+     * The params are changed in place: assigning layoutParams or visibility would request another
+     * layout in the middle of measuring.
+     */
+    private fun applyIconHeight(height: Int) {
+        val iconParams = imgIcon.layoutParams as LinearLayout.LayoutParams
+        iconParams.height = height
+
+        val msgParams = txtMsg.layoutParams as LinearLayout.LayoutParams
+        msgParams.topMargin = if (height > 0) contentGap else 0
     }
 
     fun setIconRes(res: Int): EmptyView {
